When one of these membership checks fails, the report says almost nothing. The write-access check ends in a bare "expected true but was false". The count of authorized links and the public person listing show only numbers and raw ids. The age and setter checks do not say which dates or values were being tested. Someone reading a failed run cannot tell which congregation lost its rights or which person is which id without rerunning under a debugger. Each check should explain itself when it fails, and no check should become weaker.

Every assertion in these tests uses the plain JUnit form with no message. When one of them trips, the report holds only the expected and actual values. For the list-of-names checks built on `congregations` that is fairly readable, because the values are congregation names. The other checks are much less helpful.

The weakest spot is the write-access step in `congregationAccessIsGivenAndTakenAway`. `assertTrue(authorized.stream().allMatch(DomCongregationPerson::isWriteAccess))` turns the whole list into one boolean before JUnit sees it. Say the grant left Other without write access. Today's report is just that true was expected and false was found. The list that would explain it is thrown away. The `assertEquals(2, authorized.size())` line just above has the same problem: a failure shows two integers and not the congregations that were actually linked.

To make those two checks explain themselves, I want one small private helper next to `congregations`. It renders a list of `DomCongregationPerson` as congregation names, adds a " (write)" marker where `isWriteAccess` is true, and joins them into a bracketed, comma-separated string. It uses only `getCongregationName` and `isWriteAccess`, which the file already calls, plus `Collectors.joining`. `Collectors` is already imported, so no new import is needed. An empty list renders as "[]". A missing name would render as "null", which is fine in a failure text.

With that helper in place, the size check and the allMatch check get lazy `Supplier<String>` messages built from `authorized`. The list is already in hand and effectively final, so the lambdas can capture it. The text is only built when an assertion fails. Under the new lines, the same failing grant would report something like "every authorized link should report write access: [Home (write), Other]". That message points straight at the link that is missing write access.

The last check of that test, that Other is unauthorized again after the flags are cleared, has a quieter weakness. If it fails, the report shows which congregations are unauthorized but not where Other went instead. I read the authorized links once more before the assertion, describe them, and append that to the message. This has to be computed eagerly into a local string and not in a supplier, because `listCongregationPersons` throws `SQLException` and a `Supplier` cannot throw a checked exception. It costs one extra read per run. I update the comment above that step so it says why the authorized links are read first. I deliberately do not add a new assertion on the authorized list there. The task is about explaining the existing checks, not redefining what the test demands.

The two starting checks for a new person get plain string messages. These say the person should be authorized only in the home congregation, and that an unlinked congregation should be listed as unauthorized. That way a failure reads as a broken expectation and not just two lists.

In `alterPersonCongregationsMovesTheRights`, both persons are checked with the same helper, so a failure does not say whose list it was. I build one local string naming the move by ids, "moving rights from person X to person Y". Each of the two asserts then says whether it is the kept or the old person's congregations being compared. The ids matter because the test creates two people with the same last name.

`congregationCitizenshipAndMaritalStatus` makes seven checks against numeric ids and codes. If, for example, `M.getCitizenshipId` came back as 3 after `setCitizenship(p.getId(), 7)`, the present output would be "expected: <7> but was: <3>". Nothing in that output says this is citizenship and not marital status or a congregation id. Each check gets a short string message: starting congregation, the id setCongregation should return, the congregation read back, no initial citizenship, citizenship after setting 7, citizenship after passing null, and marital status after setting 2. JUnit 5 has a message-taking overload next to every overload used here, so the calls resolve just as they do now.

`listPublicPersons` compares lists of ids from `AddressTest.ids`. A failure there shows numbers like [12, 11] with no hint of which row is Kask, Tamm or the foreign Tammik. I build a string that maps the three local names to their ids and append it to each message. Each message also says which filter was used: no arguments, the name fragments "oom"/"tam", the birth date 1960-01-02, the exact name with the flag, and the "Tamm%" pattern with the flag. The last check compares only a count. With the legend attached, a reader at least knows which ids could have matched.

In `ageIsARangeForFuzzyDates`, the three `getAge` checks mutate one `DomPerson` between asserts. A failure does not say which stage of the mutation was being checked. I give each a message listing the birth date, the fuzzy birth end where set, and the death date in force at that point. The messages are 1950-06-01 to 2000-06-01; fuzzy end 1952-06-01; and death moved to 2000-05-31. They only restate values visible in the setters right above.

I considered other ways to get the diagnostics. The tests have no logger, and printing the lists to standard output on every run would bury the useful text in noise on green runs. Assertion messages appear exactly when something fails, and they sit right next to JUnit's own expected/actual text. That is where someone reading a failed build looks first. Wrapping the checks in `assertAll` would change how failures are grouped and could hide the ordering the tests rely on, so I leave the structure alone.

What stays the same matters as much as what is added. Every expected value, every argument to the calls under test, and the order of the calls remain unchanged. No assertion is removed or relaxed. The only new work against the database is the single extra `listCongregationPersons` read in the first test, and it only feeds a message. The messages must not call anything beyond methods the file already uses or the test base already provides, such as `congregation.getId()`. For a sanity check of the new text, I would temporarily flip one expected value in each test. Each report should then name the case, show the relevant links or the id legend, and still show JUnit's expected/actual pair.

@@ -36,6 +36,16 @@
 				.map(DomCongregationPerson::getCongregationName).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Renders links as congregation names with a write marker, for failure messages that need to
+	 * show more than a count or a single boolean.
+	 */
+	private static String describe(List<DomCongregationPerson> links) {
+		return links.stream()
+				.map(link -> link.getCongregationName() + (link.isWriteAccess() ? " (write)" : ""))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	private static int otherCongregation() throws SQLException {
 		DomCongregation other = new DomCongregation();
 		other.setName("Other");
@@ -48,8 +58,10 @@
 		DomPerson p = person("Liis", "Liige", null);
 		// A new person has rights only in the home congregation, and the new congregation shows up
 		// among the unauthorized ones.
-		assertEquals(List.of("Home"), congregations(p.getId(), true));
-		assertEquals(List.of("Other"), congregations(p.getId(), false));
+		assertEquals(List.of("Home"), congregations(p.getId(), true),
+				"a new person should be authorized only in the home congregation");
+		assertEquals(List.of("Other"), congregations(p.getId(), false),
+				"a congregation without a link should be listed as unauthorized");
 
 		DomCongregationPerson access = new DomCongregationPerson();
 		access.setCongregationId(other);
@@ -59,14 +71,18 @@
 		// access.
 		MPerson.setCongPersonAccess(List.of(access));
 		List<DomCongregationPerson> authorized = MPerson.listCongregationPersons(p.getId(), true);
-		assertEquals(2, authorized.size());
-		assertTrue(authorized.stream().allMatch(DomCongregationPerson::isWriteAccess));
+		assertEquals(2, authorized.size(),
+				() -> "authorized links after granting write access in Other: " + describe(authorized));
+		assertTrue(authorized.stream().allMatch(DomCongregationPerson::isWriteAccess),
+				() -> "every authorized link should report write access: " + describe(authorized));
 
 		// Storing the link again with no access flag set moves Other back to the unauthorized
-		// list.
+		// list. The authorized links are read first so a failure shows where Other ended up.
 		access.setWriteAccess(false);
 		MPerson.setCongPersonAccess(List.of(access));
-		assertEquals(List.of("Other"), congregations(p.getId(), false));
+		String remaining = describe(MPerson.listCongregationPersons(p.getId(), true));
+		assertEquals(List.of("Other"), congregations(p.getId(), false),
+				"unauthorized congregations after clearing the access of Other; authorized links: " + remaining);
 	}
 
 	@Test
@@ -82,8 +98,11 @@
 		// Afterwards the kept person has rights in both Home and Other, while the old person still
 		// lists Home.
 		M.alterPersonCongregations(old.getId(), kept.getId());
-		assertEquals(List.of("Home", "Other"), congregations(kept.getId(), true));
-		assertEquals(List.of("Home"), congregations(old.getId(), true));
+		String moved = "moving rights from person " + old.getId() + " to person " + kept.getId();
+		assertEquals(List.of("Home", "Other"), congregations(kept.getId(), true),
+				"authorized congregations of the kept person after " + moved);
+		assertEquals(List.of("Home"), congregations(old.getId(), true),
+				"authorized congregations of the old person after " + moved);
 	}
 
 	@Test
@@ -92,17 +111,19 @@
 		DomPerson p = person("Mart", "Muutja", null);
 		// A person starts in the session's congregation, and setCongregation returns the id it
 		// stored.
-		assertEquals(congregation.getId(), M.getCongregation(p.getId()));
-		assertEquals(other, M.setCongregation(p.getId(), other));
-		assertEquals(other, M.getCongregation(p.getId()));
-		assertNull(M.getCitizenshipId(p.getId()));
+		assertEquals(congregation.getId(), M.getCongregation(p.getId()),
+				"a new person should start in the session's congregation");
+		assertEquals(other, M.setCongregation(p.getId(), other),
+				"setCongregation should return the stored id " + other);
+		assertEquals(other, M.getCongregation(p.getId()), "congregation read back after moving to " + other);
+		assertNull(M.getCitizenshipId(p.getId()), "a new person should have no citizenship");
 		M.setCitizenship(p.getId(), 7);
-		assertEquals(7, M.getCitizenshipId(p.getId()));
+		assertEquals(7, M.getCitizenshipId(p.getId()), "citizenship read back after setting 7");
 		// Passing null clears the citizenship again.
 		M.setCitizenship(p.getId(), null);
-		assertNull(M.getCitizenshipId(p.getId()));
+		assertNull(M.getCitizenshipId(p.getId()), "citizenship after passing null");
 		M.setMaritalStatus(p.getId(), 2);
-		assertEquals(2, M.getFromAll(p.getId()).getMaritalStatus());
+		assertEquals(2, M.getFromAll(p.getId()).getMaritalStatus(), "marital status read back after setting 2");
 	}
 
 	@Test
@@ -110,18 +131,25 @@
 		DomPerson tamm = person("Toomas", "Tamm", "1960-01-02");
 		DomPerson kask = person("Kati", "Kask", null);
 		DomPerson foreign = PersonTest.foreignPerson("Toomas", "Tammik", null);
+		// Failures show bare ids, so each message carries which id belongs to which person.
+		String who = " (kask=" + kask.getId() + ", tamm=" + tamm.getId() + ", foreign=" + foreign.getId() + ")";
 		// With no arguments the list includes the person from the other congregation, ordered as
 		// kask, tamm, foreign.
-		assertEquals(List.of(kask.getId(), tamm.getId(), foreign.getId()), AddressTest.ids(MPerson.listPublicPersons()));
+		assertEquals(List.of(kask.getId(), tamm.getId(), foreign.getId()), AddressTest.ids(MPerson.listPublicPersons()),
+				"public persons with no arguments" + who);
 		// Name fragments match case-insensitively inside names here, but the assert shows foreign
 		// is left out under these arguments.
-		assertEquals(List.of(tamm.getId()), AddressTest.ids(MPerson.listPublicPersons("oom", "tam", null, "%", false)));
+		assertEquals(List.of(tamm.getId()), AddressTest.ids(MPerson.listPublicPersons("oom", "tam", null, "%", false)),
+				"public persons matching the fragments oom and tam" + who);
 		assertEquals(List.of(tamm.getId()),
-				AddressTest.ids(MPerson.listPublicPersons("%", "%", date("1960-01-02"), null, false)));
+				AddressTest.ids(MPerson.listPublicPersons("%", "%", date("1960-01-02"), null, false)),
+				"public persons born 1960-01-02" + who);
 		// With the last argument true, "Tamm" matches one person and "Tamm%" matches two, so "%"
 		// acts as a wildcard in that mode.
-		assertEquals(List.of(tamm.getId()), AddressTest.ids(MPerson.listPublicPersons("Toomas", "Tamm", null, null, true)));
-		assertEquals(2, MPerson.listPublicPersons("Toomas", "Tamm%", null, null, true).size());
+		assertEquals(List.of(tamm.getId()), AddressTest.ids(MPerson.listPublicPersons("Toomas", "Tamm", null, null, true)),
+				"public persons named exactly Toomas Tamm" + who);
+		assertEquals(2, MPerson.listPublicPersons("Toomas", "Tamm%", null, null, true).size(),
+				"number of public persons matching Toomas and the pattern Tamm%" + who);
 	}
 
 	@Test
@@ -131,10 +159,12 @@
 		p.setDeathDate(date("2000-06-01"));
 		// Exact dates give one age: 2000 − 1950 = 50. A fuzzy birth end of 1952 turns it into the
 		// range 48-50. Dying a day before the birthday lowers both ends, giving 47-49.
-		assertEquals("50", MPerson.getAge(p));
+		assertEquals("50", MPerson.getAge(p), "age for birth 1950-06-01 and death 2000-06-01");
 		p.setBirthDateFuzzyEnd(date("1952-06-01"));
-		assertEquals("48-50", MPerson.getAge(p));
+		assertEquals("48-50", MPerson.getAge(p),
+				"age for birth 1950-06-01 to 1952-06-01 and death 2000-06-01");
 		p.setDeathDate(date("2000-05-31"));
-		assertEquals("47-49", MPerson.getAge(p));
+		assertEquals("47-49", MPerson.getAge(p),
+				"age for birth 1950-06-01 to 1952-06-01 and death 2000-05-31");
 	}
 }
